An interactive consent start depends on two steps that can fail for reasons outside the app: the app update check and opening the terms or privacy page in a browser. If either throws, the exception leaves the start sequence. After a failed update check, no consent is shown at all.

Neither failure should stop the user from giving consent. A failed update check should count as no update needed. If a page cannot be opened, the consent screen should stay as it is. Both failures should be logged as warnings, and cancelling the sequence must still end it.

On an interactive start, `invoke` asks `AppUpdateChecker.instance.check()` whether an update is needed before it looks at `viewModel.mode`. The call stands directly in the `if` condition with nothing around it. Any exception it throws therefore leaves `invoke` before the `when` is reached, and no mode gets to set its state. A preliminary question ends up deciding whether consent is requested at all.

The `EASY_TOS` and `EASY_PP` branches have a smaller version of the same weakness. Each sets `ShowConsent(SHOW_EASY_CONSENT)` and then calls `navigator.openBrowser` when interactive. The consent state is already correct at that point, but an exception from `openBrowser` still escapes. `ConsentActivity` runs this object with `isFirstStart` as the `interactive` argument, probably inside a launched coroutine, so an escaped exception probably ends up as an uncaught one.

What the two steps have in common is that they depend on something outside the app. An update check probably needs a remote answer or a store service, and a browser page needs another application that can handle the link. On a device without a browser, Android answers such a request with `ActivityNotFoundException`. I have not checked whether the navigator already handles that case itself. If it does, the extra handling here is harmless.

For the check, the sensible fallback is `false`. Answering `true` would put the screen in `PendingState` and call `handleConsentRequest` for an update nobody has confirmed. With `false`, the sequence goes on exactly as it does when no update exists. I put this into a small private suspend function that returns a Boolean, so the condition in `invoke` stays readable and the pending branch keeps its two statements. The existing CONFIG message about not needing the update check moves there too, because it should appear only after a genuine negative answer and not after a failure.

For the browser, the fallback is to do nothing more. The state was set before the navigator call, so the user still has the consent screen and can act on it. I keep the order of those two operations, since it is what makes this fallback work. Only `openBrowser` itself is covered. The title lookup through `resourceProvider.getString` happens before the protected call, because a missing string resource is a mistake in the app and should stay loud.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing it would let a cancelled sequence carry on setting state for a screen that may be gone. The usual answer is to rethrow every `CancellationException`, but that is too coarse here. If the check uses `withTimeout` internally, its expiry arrives as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the sequence for precisely the kind of failure I want to survive.

So the catch block calls `coroutineContext.ensureActive()` first. If this coroutine has been cancelled, that call throws and the sequence stops as it should. If the coroutine is still active, the exception is only a failure of the step, whatever its class, and the fallback applies. Both handlers use the same rule, because a navigator call might suspend as well.

I considered one try block around the whole of `invoke`, and it would be wrong. It could not resume at the `when` after a failed check, and it would also hide an error from `viewModel.consentManager.start().await()`. Starting the manager is the real work of the interactive `ALL` mode, not an optional extra, so that failure must keep reaching the caller. An exception from `handleConsentRequest` keeps propagating too, since by then an update is known to be needed. The settings screens are probably the app's own, which means a failure to open one is more likely a defect than a property of the device, and I leave those calls alone.

Take mode `EASY_TOS` with `interactive` true and a check that throws an `IOException`. Under the present lines, `invoke` ends with that `IOException` and `ShowConsent` is never set. Under the new lines, a warning is logged, the check counts as `false`, the state becomes `ShowConsent(SHOW_EASY_CONSENT)`, and the terms page is opened. `PendingState` is never set in either version, because its assignment is reached only after the check has returned `true`.

Now take mode `EASY_PP`, also interactive, where the check returns `false` but `openBrowser` throws `ActivityNotFoundException`. At present the state is already `ShowConsent(SHOW_EASY_CONSENT)` when the exception leaves `invoke`. Afterwards the state is the same, a warning names the privacy page and the exception, and `invoke` reaches its `return` normally. With `interactive` false, neither the check nor `openBrowser` is called, so nothing differs for that case.

The warnings go through `ConsentLogs.logger` and respect `isEnabled`, just like the message that exists today. I put the exception into the message text, so the call has the same two arguments, a level and a string, as the present one. Without these warnings the fallback would be silent, and a permanently broken update check would look just like an app that is always up to date. The file's opening comment also has to state which failures are absorbed, because that is part of what a reader needs to know about the sequence.

Tests should pin the boundary between the two kinds of failure. A throwing check must let each mode proceed without setting `PendingState`, and a check that times out internally must behave the same way. A throwing `openBrowser` must leave the `ShowConsent` state in place and let `invoke` return, for both the terms and the privacy page. Cancelling the coroutine while the check is suspended must end the sequence with no later state change. Finally, an error from the manager's `start()` must still come out of `invoke`, so that nobody widens the handling by accident.

@@ -5,6 +5,10 @@
  * set a ShowConsent state and, when interactive, open a settings screen or browser page, then
  * return. Only ALL in interactive mode reaches the end, where it starts collecting consent state
  * and waits for the consent manager to start.
+ *
+ * Two steps depend on something outside the app and may fail without ending the sequence: a failed
+ * update check counts as no update needed, and a browser page that cannot be opened leaves the
+ * consent state as it is. Both are logged as warnings. Other failures reach the caller.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -14,7 +18,9 @@
 import consentflow.ConsentMode
 import dispatchers.AppDispatchers
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import logging.ConsentLog as ConsentLogs
@@ -38,14 +44,9 @@
             // PendingState is set before handleConsentRequest on the same mutableState that
             // ConsentNavigationCoroutine checks, so while it stays pending, incoming consent steps
             // are only stored in currentState.
-            if (AppUpdateChecker.instance.check()) {
+            if (isAppUpdateNeeded()) {
                 mutableState.value = ConsentState.PendingState
                 viewModel.handleConsentRequest()
-            } else {
-                val log = ConsentLogs.logger
-                if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "[ConsentViewModel] No need to check for AppUpdate. Continue..")
-                }
             }
         }
 
@@ -90,8 +91,10 @@
             ConsentMode.EASY_TOS -> {
                 mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
                 if (interactive) {
-                    navigator.openBrowser(resourceProvider.getString(LinkAction.UrlAction.open_terms_url.titleResId),
-                        LinkAction.UrlAction.open_terms_url.url)
+                    val title = resourceProvider.getString(LinkAction.UrlAction.open_terms_url.titleResId)
+                    openPage("terms") {
+                        navigator.openBrowser(title, LinkAction.UrlAction.open_terms_url.url)
+                    }
                 }
                 return
             }
@@ -99,8 +102,10 @@
             ConsentMode.EASY_PP -> {
                 mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
                 if (interactive) {
-                    navigator.openBrowser(resourceProvider.getString(LinkAction.UrlAction.open_privacy_url.titleResId),
-                        LinkAction.UrlAction.open_privacy_url.url)
+                    val title = resourceProvider.getString(LinkAction.UrlAction.open_privacy_url.titleResId)
+                    openPage("privacy") {
+                        navigator.openBrowser(title, LinkAction.UrlAction.open_privacy_url.url)
+                    }
                 }
                 return
             }
@@ -120,4 +125,48 @@
         // after the consent manager has started.
         viewModel.consentManager.start().await()
     }
+
+    /**
+     * Tells whether the app has to be updated before any consent is shown. The check is only a
+     * preliminary step, so when it fails the answer is false and the start sequence goes on.
+     */
+    private suspend fun isAppUpdateNeeded(): Boolean {
+        val updateNeeded = try {
+            AppUpdateChecker.instance.check()
+        } catch (e: Exception) {
+            // A timeout inside the check is a CancellationException too, but only the cancellation
+            // of this coroutine may end the sequence.
+            coroutineContext.ensureActive()
+            logFailure("AppUpdate check failed, continue without update", e)
+            return false
+        }
+        if (!updateNeeded) {
+            val log = ConsentLogs.logger
+            if (log.isEnabled) {
+                log.logger.log(Level.CONFIG, "[ConsentViewModel] No need to check for AppUpdate. Continue..")
+            }
+        }
+        return updateNeeded
+    }
+
+    /**
+     * Runs [open] to show a browser page on top of the consent screen. The consent state is already
+     * set at this point, so when the page cannot be opened the user just stays on that screen.
+     */
+    private suspend fun openPage(pageName: String, open: suspend () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            // Same rule as for the update check: stop only if this coroutine is cancelled.
+            coroutineContext.ensureActive()
+            logFailure("Cannot open the $pageName page", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        val log = ConsentLogs.logger
+        if (log.isEnabled) {
+            log.logger.log(Level.WARNING, "[ConsentViewModel] $message: $cause")
+        }
+    }
 }
